The daily live-rate ranking chart can show a ranking that does not match the date and tab on screen. Every date pick or tab switch sends a new request, but responses are drawn in whatever order they arrive. The tab is also read when a response lands, not when it was sent, so a slow older answer can overwrite a newer one. A null response leaves the previous day's bars under the new date. A missing ranking crashes, and so does a rate list shorter than the name list. The chart should always reflect the latest query and show its no-data text when there is nothing to draw.

Today loadData stores the user and organization, fills the shared request with the date and org id, writes the date into the date view, and posts request to LiveApi.getRanking. The success callback returns silently when data is null. Otherwise it calls setupChart, then chooses data.getUser() or data.getAdmin() from getRequest(this).isTypeUser(), which reads the type held at the moment the response arrives. When there are names, it sets the zoom, label count, granularity and value formatter. Finally it calls showRanking, and renderChart decides the user/admin question a second time before building the bars.

Nothing ties a response to the query that produced it. Suppose someone picks a date and then taps the admin tab before the first answer comes back. Two requests are in flight, and whichever response arrives last is drawn. If the date-pick response is the slower one, the chart shows the earlier query. Its user ranking is also read as admin, because the type was already switched to admin when it landed. The date label was updated immediately, so the mismatch is invisible to the person looking at it.

The null and empty paths are also wrong. When data is null, the callback returns and the chart keeps the bars of whatever query came before, under the new date label. When the selected ranking is null, rankingBean.getOrgName() throws. When the name list is empty, the zoom and formatter are skipped, but renderChart still sets a BarData holding an empty set. That most likely draws bare axes rather than the "暂无数据" no-data text configured in setupChart. The no-data text is configured only inside the success callback, so it is never in place before a first successful load.

renderChart also trusts that getLiveRate is at least as long as getOrgName, as its own comment says. With 12 names and 10 rates, the loop throws at index 10. By then the callback has already zoomed by 12 / 5 = 2.4 and installed a formatter for 12 labels. A null element in the rate list fails when it is unboxed.

To tie each response to its query, I give every request a sequence number. A new int field is incremented in loadData. The callback captures the value and draws only if it still equals the field. The type is also captured as a final boolean when the request is sent. The callback uses that snapshot instead of reading request later, so the ranking shown is always the one that was asked for.

I prefer the counter to cancelling the previous subscription. DialogResultCallback is the program's own callback type, and I would have to rely on how it handles disposal and the progress dialog, which I would rather not guess at. The counter works entirely inside this file and only suppresses drawing. The dialog and any other behaviour of the callback stay as they are.

The second part is what the chart shows between sending a query and drawing its answer. loadData now calls binding.chartDayLive.clear() right after writing the date label. Until the new answer is drawn, the chart shows its no-data text instead of bars from another date or tab. If the request fails, it keeps showing that text, without my having to override a failure hook whose signature I do not know.

For that to work, the no-data text has to exist before the first response. So setupChart moves to onViewCreated and runs once. That also stops a new ChartMarkerView being built on every response. loadData already uses binding, so it probably only runs after the view exists. The setupChart comment, which says it runs on each successful response, has to change to match.

The drawing logic moves into renderChart, which now takes the chosen RankingBean rather than the whole result. The callback picks the ranking with a small static helper that returns null for null data. The callback then hands that ranking straight to renderChart. The chart-building code that follows the loop in renderChart stays untouched: the data set, legend, bar width, setData and invalidate.

showRanking is public static, so another class may call it. I keep its signature. It now picks the ranking with the fragment's current type through the same helper, which is what it effectively did before. It no longer crashes on null data but clears the chart instead. getRequest and getBinding stay as they are; only getRequest's comment changes, because the callback no longer reads request.

Inside renderChart, the bar count becomes the smaller of the name count and the rate count. It is 0 when the ranking or either list is null. A count of 0 clears the chart and returns, so an empty ranking shows the no-data text. A null rate counts as 0. A null name becomes an empty label and an empty name in the tip.

The labels go into a final list of exactly count entries, and the formatter reads that list. Its bounds check now also rejects negative indices, since (int) of -1.2 is -1. The zoom and label settings use count instead of the raw name count. The order stays: reset the zoom with zoom(0, 1, 0, 0), then zoom(1, ...) with count labels when there are fewer than 5 bars, otherwise zoom(count / 5f, ...) with 5 labels. These settings are applied before setData, as before. The Log.d in the formatter stays.

Two examples show the difference. Take 12 names and 12 rates, the first rate 0.456. Before and after, the chart zooms by 2.4, shows 5 labels, and draws the first bar 45.6 high with the tip showing "45%". With 12 names and 10 rates, the current code zooms by 2.4 and then throws at index 10. The new code draws 10 bars, zooms by 2.0 and keeps 5 labels. A response arriving after a newer loadData call currently overwrites the chart; now it is ignored.

A test should pin down the race: fire two loads and complete them in reverse order, and only the second is drawn, under the type it was sent with. It should also cover a null response, a null selected ranking and an empty name list. Each should leave the chart without data, so the no-data text shows. Unequal list lengths should give min(names, rates) bars with a matching zoom. A single-name ranking should give one label and zoom factor 1.

@@ -82,6 +82,12 @@
     private UserBean user;
     private IdentityInfoBean.OrgDTO org;
 
+    /**
+     * Incremented on every request sent by loadData. A response is drawn only if its number is
+     * still the latest, so a slow answer to an older date or tab cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,13 +98,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupChart();
         binding.tvDayRankingTimeEnd.setOnClickListener(this::onDateClick);
         binding.tvCutMember.setOnClickListener(this::onUserTabClick);
         binding.tvCutAdmin.setOnClickListener(this::onAdminTabClick);
     }
 
     /**
-     * Runs on each successful response, before the new data is set. The y axis is fixed at 0 to
+     * Runs once when the view is created, so the no-data text and axes are in place before the
+     * first response and whenever the chart is cleared. The y axis is fixed at 0 to
      * 100 to match the percentages built in renderChart. Dragging stays on while scaling is off,
      * so a zoomed-in ranking is browsed by dragging.
      */
@@ -193,6 +201,15 @@
         // Shows the date that is actually sent, whether it is the first-load default or a picked
         // date.
         binding.tvDayRankingTimeEnd.setText(request.getDate());
+        // The chart is emptied as soon as a new query goes out, so bars of the previous date or
+        // tab never sit under the new date label. It shows the no-data text until the answer is
+        // drawn, and keeps it if the request fails.
+        binding.chartDayLive.clear();
+
+        // The number and the type are taken when the request is sent, so the response is matched
+        // to the query that produced it rather than to whatever request holds when it arrives.
+        final int seq = ++requestSeq;
+        final boolean typeUser = request.isTypeUser();
 
         HttpClient.create(LiveApi.class)
                 .getRanking(request)
@@ -200,68 +217,19 @@
                 .subscribe(new DialogResultCallback<RankingResultBean>(new ProgressDialogHelper(getActivity()), getActivity()) {
                     @Override
                     public void onSuccess(RankingResultBean data) {
-                        if(data == null){
+                        // A newer loadData call has been made since this request was sent, so
+                        // only its response may be drawn.
+                        if(seq != requestSeq){
                             return;
                         }
-                        setupChart();
-                        RankingResultBean.RankingBean rankingBean;
-                        // request is read when the response arrives, so the type held at that
-                        // moment decides which ranking is shown.
-                        if(getRequest(DayLiveRankingFragment.this).isTypeUser()){
-                            rankingBean = data.getUser();
-                        }else{
-                            rankingBean = data.getAdmin();
-                        }
-                        List<String> orgName = rankingBean.getOrgName();
-                        // Zoom and label settings are applied only when there are names. With a
-                        // null or empty list, renderChart is still called and builds an empty bar
-                        // set.
-                        if(orgName != null && orgName.size() > 0){
-                            // 数据可视化，x轴像素下限制5个
-                            getBinding(DayLiveRankingFragment.this).chartDayLive.zoom(0, 1, 0, 0);
-                            // Fewer than five names: the label count equals the name count and the
-                            // first zoom argument is 1. Otherwise the label count is 5 and the
-                            // argument is size / 5, e.g. 12 names give 2.4.
-                            if(orgName.size() < 5){
-                                getBinding(DayLiveRankingFragment.this).chartDayLive.getXAxis().setLabelCount(orgName.size());
-                                getBinding(DayLiveRankingFragment.this).chartDayLive.zoom(1, 1, 0, 0);
-                            }else {
-                                getBinding(DayLiveRankingFragment.this).chartDayLive.getXAxis().setLabelCount(5);
-                                getBinding(DayLiveRankingFragment.this).chartDayLive.zoom(orgName.size() / 5f, 1, 0, 0);
-                            }
-
-                            // Granularity 1 keeps labels on whole indices, matching the bar x
-                            // positions 0, 1, 2 and so on used in renderChart.
-                            getBinding(DayLiveRankingFragment.this).chartDayLive.getXAxis().setGranularity(1);
-                            getBinding(DayLiveRankingFragment.this).chartDayLive.getXAxis().setValueFormatter(new ValueFormatter() {
-                                @Override
-                                public String getFormattedValue(float value) {
-                                    Log.d(TAG, "getFormattedValue: "+ value);
-                                    // Axis values past the last name get an empty label instead of
-                                    // an out-of-range index. Fractional values are truncated, so
-                                    // 2.7 reads name 2.
-                                    if((int)value >= orgName.size()){
-                                        return "";
-                                    }
-                                    String s = orgName.get((int) value);
-                                    // Names longer than four characters are cut to their first
-                                    // four plus "...", so a six-character name shows four
-                                    // characters and an ellipsis.
-                                    if(s.length() > 4){
-                                        return s.substring(0, 4) + "...";
-                                    }
-                                    return s;
-                                }
-                            });
-                        }
-
-                        showRanking(DayLiveRankingFragment.this, data);
+                        renderChart(pickRanking(data, typeUser));
                     }
                 });
     }
 
     /**
-     * Returns the fragment's own request object, which the response callback reads.
+     * Returns the fragment's own request object, which holds the date, org id and type of the
+     * latest query.
      */
     public static DayLiveRankingBean getRequest(DayLiveRankingFragment fragment){
         return fragment.request;
@@ -272,33 +240,85 @@
     }
 
     /**
-     * Delegates to renderChart on the given fragment.
+     * Draws the ranking of data that matches the fragment's current tab. A null data, or one
+     * without that ranking, leaves the chart empty with its no-data text.
      */
     public static void showRanking(DayLiveRankingFragment fragment, RankingResultBean data) {
-        fragment.renderChart(data);
-    }
-
-    /**
-     * Builds one bar per organization name at x equal to its index, with the live rate times 100
-     * as the height and a tip string for the marker. getLiveRate must hold at least as many values
-     * as getOrgName. For a rate of 0.456 the bar is 45.6 high and the tip shows "45%", because the
-     * label is cast to int.
-     */
-    private void renderChart(RankingResultBean data){
+        fragment.renderChart(pickRanking(data, fragment.request.isTypeUser()));
+    }
+
+    /**
+     * Returns the user or admin ranking of data, or null when data is null.
+     */
+    private static RankingResultBean.RankingBean pickRanking(RankingResultBean data, boolean typeUser){
+        if(data == null){
+            return null;
+        }
+        return typeUser ? data.getUser() : data.getAdmin();
+    }
+
+    /**
+     * Builds one bar per organization at x equal to its index, with the live rate times 100 as
+     * the height and a tip string for the marker, and sets the x-axis zoom and labels to match.
+     * Only indices present in both getOrgName and getLiveRate get a bar, and a null rate counts
+     * as 0. For a rate of 0.456 the bar is 45.6 high and the tip shows "45%", because the label
+     * is cast to int. A null ranking, or one without bars, clears the chart so its no-data text
+     * shows instead of empty axes.
+     */
+    private void renderChart(RankingResultBean.RankingBean rankingBean){
+        List<String> orgNames = rankingBean == null ? null : rankingBean.getOrgName();
+        int count = orgNames == null || rankingBean.getLiveRate() == null
+                ? 0 : Math.min(orgNames.size(), rankingBean.getLiveRate().size());
+        if(count == 0){
+            binding.chartDayLive.clear();
+            return;
+        }
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        RankingResultBean.RankingBean rankingBean;
-        if(request.isTypeUser()){
-            rankingBean = data.getUser();
+        final List<String> labels = new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            String name = orgNames.get(i) == null ? "" : orgNames.get(i);
+            float barRate = rankingBean.getLiveRate().get(i) == null ? 0f : rankingBean.getLiveRate().get(i)*100;
+            String valueStr = (int) barRate+"";
+            String tip = getString(R.string.day_live_ranking_tip, name, valueStr + "%");
+            barEntries.add(new BarEntry(i, barRate, tip));
+            labels.add(name);
+        }
+
+        // 数据可视化，x轴像素下限制5个
+        // The zoom is reset first. Fewer than five bars: the label count equals the bar count and
+        // the first zoom argument is 1. Otherwise the label count is 5 and the argument is
+        // count / 5, e.g. 12 bars give 2.4.
+        XAxis xAxis = binding.chartDayLive.getXAxis();
+        binding.chartDayLive.zoom(0, 1, 0, 0);
+        if(count < 5){
+            xAxis.setLabelCount(count);
+            binding.chartDayLive.zoom(1, 1, 0, 0);
         }else{
-            rankingBean = data.getAdmin();
-        }
-        for(int i=0;rankingBean.getOrgName()!=null && i<rankingBean.getOrgName().size();i++){
-            String orgName = rankingBean.getOrgName().get(i);
-            float barRate = rankingBean.getLiveRate().get(i)*100;
-            String valueStr = (int) barRate+"";
-            String tip = getString(R.string.day_live_ranking_tip, orgName, valueStr + "%");
-            barEntries.add(new BarEntry(i, barRate, tip));
-        }
+            xAxis.setLabelCount(5);
+            binding.chartDayLive.zoom(count / 5f, 1, 0, 0);
+        }
+        // Granularity 1 keeps labels on whole indices, matching the bar x positions 0, 1, 2 and
+        // so on.
+        xAxis.setGranularity(1);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                Log.d(TAG, "getFormattedValue: "+ value);
+                // Axis values outside the bars get an empty label instead of an out-of-range
+                // index. Fractional values are truncated, so 2.7 reads label 2.
+                int index = (int) value;
+                if(index < 0 || index >= labels.size()){
+                    return "";
+                }
+                String s = labels.get(index);
+                // Names longer than four characters are cut to their first four plus "...", so a
+                // six-character name shows four characters and an ellipsis.
+                if(s.length() > 4){
+                    return s.substring(0, 4) + "...";
+                }
+                return s;
+            }
+        });
 
         BarDataSet set1;
 
